The category grid hides entries when a group holds more than two. A group of three or more draws only its first entry with a blank space beside it, so the user can neither see nor tap the rest. Every entry of a group should appear, two cards per row over as many rows as needed, with the blank space only beside an odd last entry. A tap must still report the whole group and the tapped entry. Groups of one or two should look as they do today. An empty group, which fails today, should draw nothing.

`CategoryPairItem` reads the group at `index` and draws a single `Row` for it. The first card always comes from `itemCategory[0]`. The second slot depends on `itemCategory.size == 2`: if that holds, `itemCategory[1]` gets a card, and in every other case the slot is filled by a `Spacer`. The `else` branch is meant for a lone entry, but it also catches every group larger than two.

This means that a bigger group shows less than a group of two does. With a group of A, B and C, the comparison is 3 == 2, which is false, so the row contains A and a blank slot. B and C are not drawn, and nothing on the screen tells the user that they exist. The function accepts a plain `List<List<CategoryServiceDto>>`, so the type does not prevent such a group. Callers probably build pairs today, given the name, but that still has to be checked, and nothing here reports it when the assumption breaks.

The smallest fix would be to change the comparison to `size >= 2`. That would draw A and B but still lose C silently, so it only moves the problem. Requiring callers to split their groups beforehand is not a good answer either. `onCategoryClick` receives the whole group along with the tapped entry, so a caller that splits a group of three into two lists would get a partial group back on a tap. Only this function knows both the full group and the layout, so the splitting belongs here.

I therefore split the group with `chunked(2)` and draw one row per part inside a `Column`. The existing `Row` moves into a private composable, `CategoryPairRow`, which receives the one or two entries of its row as `rowCategories` and a callback that takes only the tapped entry. `CategoryPairItem` supplies that callback and adds `itemCategory` itself, so the row never has to know that it is part of a larger group. This also prevents the mistake of reporting the part instead of the group.

For A, B and C, `chunked(2)` gives [A, B] and [C]. The first row draws two cards, and the second draws C with the `Spacer` beside it, so C sits in the left column under A. A tap on C calls `onCategoryClick` with the full list [A, B, C] and C. For a group of just A and B there is one part equal to the group, the check on `rowCategories.size` is true, and the result is the same two cards and the same callback arguments as now. A lone entry likewise keeps its card and its placeholder.

Each row keeps its own vertical padding of 8 dp, so two rows of one group are 16 dp apart. Two neighbouring single-row items have the same distance between them, unless the surrounding list adds its own spacing. I prefer this to a separate spacing on the `Column`, because it needs no extra value and leaves the height of one-row groups unchanged. The `Column` itself has no modifier, as each `Row` already fills the available width.

An empty group is the one case whose outcome changes in kind. At present `itemCategory[0]` throws an index exception for it, and the comment above `categories[index]` states that as a precondition. `chunked` returns no parts for an empty list, so the loop does not run and the `Column` has no content and no height. The same property makes index 0 safe in `CategoryPairRow`, because a part always has at least one entry. The old precondition is then no longer true, so its comment has to go, and the comments on the blank slot and at the top of the file need to describe rows rather than a single pair.

I keep the two card calls written out instead of turning them into a loop. The row has exactly two slots, and the image fallback and colour parsing for each card should stay as they are. `chunked` creates a few small lists whenever the item recomposes, which is negligible for groups of this kind, so I do not wrap it in `remember`.

A Compose test should pin down group sizes one, two, three and four, checking that every title is present. For three entries it should also tap the last card and check that the callback receives the complete group and that entry, and that the card is aligned with the left column. An empty group should compose without an exception and draw no card.

@@ -1,12 +1,13 @@
 /*
- * Draws one row of a two-column category grid. It takes the group at index from a list of groups
- * and shows the group's first entry as an ImageCard. Next to it comes either a second ImageCard or
- * a blank placeholder of card size. A tap reports both the whole group and the entry that was
- * tapped.
+ * Draws one group of a two-column category grid. It takes the group at index from a list of groups
+ * and shows its entries as ImageCards, two per row, over as many rows as the group needs. An odd
+ * last entry gets a blank placeholder of card size next to it. A tap reports both the whole group
+ * and the entry that was tapped.
  */
 package app.booking.services
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,41 +29,60 @@
     index: Int,
     onCategoryClick: (List<CategoryServiceDto>, CategoryServiceDto) -> Unit,
 ) {
-    // Each group must hold at least one entry, because entry 0 is read below without a size check.
     val itemCategory = categories[index]
+    Column {
+        // An empty group has no parts, so it draws nothing.
+        itemCategory.chunked(2).forEach { rowCategories ->
+            CategoryPairRow(
+                rowCategories = rowCategories,
+                // A tap reports the whole group, not only the entries of this row.
+                onCardClick = { category -> onCategoryClick(itemCategory, category) },
+            )
+        }
+    }
+}
+
+/*
+ * Draws one row of a group. rowCategories must hold one or two entries, because entry 0 is read
+ * without a size check and there are only two slots.
+ */
+@Composable
+private fun CategoryPairRow(
+    rowCategories: List<CategoryServiceDto>,
+    onCardClick: (CategoryServiceDto) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        val name = itemCategory[0].name
+        val name = rowCategories[0].name
         // A null urlImage falls back to a fixed placeholder image address, and the second card
         // repeats the same fallback.
-        val img = itemCategory[0].urlImage ?: "https://images.example/tasks/no-photo.jpg"
+        val img = rowCategories[0].urlImage ?: "https://images.example/tasks/no-photo.jpg"
         val parsedHexColor = Color(
-            CommonHelpers.parseHexColor(itemCategory[0].color),
+            CommonHelpers.parseHexColor(rowCategories[0].color),
         )
         ImageCard(
             title = name,
             image = img,
             color = parsedHexColor,
-            onClick = { onCategoryClick(itemCategory, itemCategory[0]) },
+            onClick = { onCardClick(rowCategories[0]) },
         )
-        // Only a group of exactly two gets a second card. Any other size, such as a lone entry,
-        // gets a 164 by 192 dp Spacer, so SpaceEvenly still lays out two slots and the single card
-        // keeps its left position.
-        if (itemCategory.size == 2) {
-            val name2 = itemCategory[1].name
-            val img2 = itemCategory[1].urlImage ?: "https://images.example/tasks/no-photo.jpg"
+        // A row with a single entry gets a 164 by 192 dp Spacer instead of a second card, so
+        // SpaceEvenly still lays out two slots and the single card keeps its left position.
+        if (rowCategories.size == 2) {
+            val name2 = rowCategories[1].name
+            val img2 = rowCategories[1].urlImage ?: "https://images.example/tasks/no-photo.jpg"
             val parsedHexColor2 = Color(
-                CommonHelpers.parseHexColor(itemCategory[1].color),
+                CommonHelpers.parseHexColor(rowCategories[1].color),
             )
             ImageCard(
                 title = name2,
                 image = img2,
                 color = parsedHexColor2,
-                onClick = { onCategoryClick(itemCategory, itemCategory[1]) },
+                onClick = { onCardClick(rowCategories[1]) },
             )
         } else {
             Spacer(
